The callback decides what to do from a bare int, and every value other than 0 and 1 falls through to the wallpaper branch. A mistyped or stale code is accepted without complaint and opens the set-wallpaper screen. If the value passed in has the wrong type, it fails later inside invoke with a ClassCastException far from the real mistake. The three codes should be readable where they are handled and usable by callers. An unknown code should fail as soon as the callback is built, with a clear message. The existing codes 0, 1 and 2 must behave exactly as they do now.

Today the constructor stores whatever int it is given in `action`, and `invoke` switches on it with `case 0`, `case 1` and `default`. The `default` branch does real work. It null-checks `obj`, casts it to Integer, stores it in `mediaAdapter.wallpaperFlag` and starts SetWallpaperActivity with that flag and a URI built from `path`. So 2, 3, 7 and -1 all mean "set as wallpaper". The header comment says so too: "Any other value expects an Integer". The only code anyone is known to use for that branch is 2, from the set-as dialog. The other known caller passes 0 and immediately invokes with Boolean.TRUE.

This is fragile in two ways. First, the meaning of each number lives only in the comment and in the switch, so a caller has to know that 0, 1 and 2 are special. Second, a wrong number is never caught where it is written. Take an example. Today `new WallpaperActionCallback(adapter, path, 3)` builds fine. If it is later invoked with Integer 1, it opens SetWallpaperActivity with WALLPAPER_FLAG 1, which may or may not be what was meant. If it is invoked with Boolean.TRUE, because the author meant the permission branch, it throws ClassCastException inside `invoke` when casting to Integer. That happens in some later callback, far from the constructor call that was actually wrong.

I want the three codes named as public constants, used as the case labels, and checked in the constructor. The constants are `ACTION_REQUEST_PERMISSION` for 0, `ACTION_PASS_STRING` for 1 and `ACTION_SET_WALLPAPER` for 2. They keep the same numeric values, so the literal 2 and 0 that existing callers pass still compile and select the same branch. After `super(1)`, anything below 0 or above 2 throws IllegalArgumentException naming the bad value. With the new lines, `new WallpaperActionCallback(adapter, path, 3)` throws "Unknown WallpaperActionCallback action: 3" at construction. `new WallpaperActionCallback(adapter, path, 2)` invoked with Integer 1 still stores 1 in `wallpaperFlag` and starts the activity exactly as before.

I considered an enum in place of the int, and splitting the class into three callbacks. Both would change the constructor signature that other code relies on, and would force every caller to change. I also considered keeping the constructor lenient and only making `default` throw inside `invoke`. That still reports the mistake late, in the same place the ClassCastException shows up today. Checking in the constructor is the smallest change that moves the failure to the right spot. Since the int is `public final action`, anything reading it still sees the same values.

Once the constructor guarantees the range, the wallpaper branch becomes an explicit `case ACTION_SET_WALLPAPER`. The `default` that remains can never be reached through the constructor. I still keep it and have it throw IllegalStateException, so the switch stays exhaustive and `invoke` still returns or throws on every path. The bodies of the three branches stay as they are. That includes the ordering in the wallpaper branch, where the flag is written to the adapter and then read back into the extra, and the comment describing it. The header comment is now wrong about "any other value", so it has to say that 2 selects the wallpaper branch and that other codes are rejected.

One edge case is whether some other caller, which I have not checked, builds this callback with a value other than 0, 1 or 2 and relies on the fall-through. That still needs to be confirmed before shipping. If such a caller exists, it would now crash at construction, and it should be changed to `ACTION_SET_WALLPAPER`. The two known callers use 2 and 0, so they are safe. Negative numbers are covered by the lower bound in the same check.

A test should pin down several things. Building with 0, 1 and 2 succeeds, and each constant equals its old literal. Building with 3 and with -1 throws IllegalArgumentException whose message contains the value. Invoking an action-2 callback with an Integer still sets `wallpaperFlag` to that Integer before starting the activity, and an action-0 callback invoked with false does nothing.

@@ -2,8 +2,9 @@
  * Kotlin callback bound to a MediaAdapter and a path, whose int picks one of three reactions to
  * the value it receives. With 0, a true result requests permission for the path and continues in
  * HideAlbumCallback action 0. With 1, the received string and the path go to a LayoutListener run
- * through BackgroundExecutor. Any other value expects an Integer and is used by
- * BottomMediaClickListener's set-as dialog.
+ * through BackgroundExecutor. With 2, the value is expected to be an Integer and is used by
+ * BottomMediaClickListener's set-as dialog. Any other int is rejected when the callback is built,
+ * so a wrong code fails at construction instead of silently opening the wallpaper screen.
  */
 package adapters;
 
@@ -21,12 +22,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WallpaperActionCallback extends KotlinLambda implements Function1 {
+    public static final int ACTION_REQUEST_PERMISSION = 0;
+    public static final int ACTION_PASS_STRING = 1;
+    public static final int ACTION_SET_WALLPAPER = 2;
+
     public final int action;
     public final MediaAdapter adapter;
     public final String path;
 
     public WallpaperActionCallback(MediaAdapter mediaAdapter, String str, int i) {
         super(1);
+        if (i < ACTION_REQUEST_PERMISSION || i > ACTION_SET_WALLPAPER) {
+            throw new IllegalArgumentException("Unknown WallpaperActionCallback action: " + i);
+        }
         this.action = i;
         this.adapter = mediaAdapter;
         this.path = str;
@@ -38,17 +46,17 @@
         String path = this.path;
         MediaAdapter mediaAdapter = this.adapter;
         switch (this.action) {
-            case 0:
+            case ACTION_REQUEST_PERMISSION:
                 if ((Boolean) obj) {
                     mediaAdapter.activity.requestPermission(path, new HideAlbumCallback(mediaAdapter, 0));
                 }
                 return unit;
-            case 1:
+            case ACTION_PASS_STRING:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 BackgroundExecutor.execute(new LayoutListener(mediaAdapter, path, str, 5));
                 return unit;
-            default:
+            case ACTION_SET_WALLPAPER:
                 Intrinsics.checkNotNullParameter(obj, "it");
                 // The flag is stored on the adapter first and then read back into the
                 // WALLPAPER_FLAG extra, so SetWallpaperActivity receives the value from this call.
@@ -60,6 +68,8 @@
                 intent.putExtra("WALLPAPER_FLAG", mediaAdapter.wallpaperFlag);
                 activity.startActivity(intent);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown WallpaperActionCallback action: " + this.action);
         }
     }
 }
